When a disk pool setting is built from a CIM instance, its Type is only picked up if the property arrives as a 16-bit unsigned integer. If the same small number comes as another integer width, it is refused with a logged error, the object has no pool type, and an instance generated from it silently lacks Type.

Please accept Type from any CIM integer width as long as the number fits the 16-bit unsigned range. Values that do not fit, fractional types and non-numeric values should go on being refused and logged as they are now.

The constructor hands the raw property value straight to `attr.set(this, value)`. Reflection does no conversion between object types, so the value's class has to be assignable to the field's class. `Type` is declared as `UnsignedInteger16`, and a `UnsignedInteger32` or an `Integer` holding the same number is simply a different class. The call raises `IllegalArgumentException`, the catch logs its message, and the loop carries on.

The loss does not stop there. `Type` has no initial value, so after a refused assignment it is null in a freshly built object. The opposite direction writes only non-null fields, so the generated instance has no `Type` from this field. Someone who reads a setting and sends it back therefore drops the pool type, and the only trace is a log line. The number itself was perfectly usable, which makes this a gap in the mapping and not a case of bad data.

Take an instance where `Type` is a `UnsignedInteger32` of 3. Under the present lines the assignment throws, the message is logged and the field stays null. Under the new lines the value becomes a `UnsignedInteger16` of 3 before the assignment, so the field is filled. With a `UnsignedInteger32` of 70000, both the present and the new lines end in the same exception and the same null field, because 70000 is above 65535 and is passed on untouched.

I want the adaptation to sit between reading the value and assigning it, in a small private static helper that takes the field and the value. Changing the field to a wider type or to `Number` would avoid the mismatch too, but the field is public and its Java type also decides the CIM type on output through `CIMUtils.getCIMDataType`. That would alter what callers compile against and probably what goes over the wire. Keeping the field as it is and converting on the way in leaves both alone.

The helper acts only when the target field is a `UnsignedInteger16` and the value is not one already. That keeps the common case exactly as it is, with the same object assigned. It also means `Path` gets no new leniency: a number arriving for a string field is still a mismatch. Checking the field's type instead of comparing its name to "Type" follows the way the loop already works, by declared field and not by a hard-wired list.

Among values that do need adapting, I only take whole numbers. `Float` and `Double` are subclasses of `Number`, and `longValue()` would quietly turn 1.5 into 1, which is worse than refusing it. I leave out reals altogether, including ones like 2.0, because a real-typed pool type suggests the property is not what we think it is. Strings and booleans are not `Number` at all and fall through the same check. Parsing digit strings would be possible, but it goes beyond integer widths and would hide a genuinely wrong property.

The range check needs care at the top end. A 64-bit unsigned value can exceed what a `long` holds, and `longValue()` then gives a negative number. Since the helper refuses anything below zero as well as anything above `UnsignedInteger16.MAX_VALUE`, such a value cannot slip through as a small positive one. Signed types work by the same rule: a `Short` of 7 is accepted and a `Short` of -1 is not. The cast to `int` happens only after the check, so it cannot truncate.

For everything it cannot convert, the helper returns the value unchanged and does not throw. Then `attr.set` raises the very exception it raises now, the existing catch handles it, and the message stays what reflection produces. Throwing from the helper would reach the same catch but change the text for cases that are supposed to stay the same. The debug line after the assignment still prints the value as it was received, which is useful when checking what a provider sent.

One consequence a caller may notice is that the width is not remembered. A `Type` read as a `UnsignedInteger32` goes out as a 16-bit property, because the output type is taken from the field. I think that is right, since this class declares the property as 16 bits, but it deserves a remark next to the output mapping. The description at the top, the field's javadoc and the constructor comment also need to say what is now accepted, as the constructor comment currently claims the value must already have the field's type.

Tests should build instances with `Type` as each unsigned width and as a signed integer, and expect an equal `UnsignedInteger16`. The boundaries to pin are 0 and 65535 accepted, and -1, 65536 and a 64-bit value above `Long.MAX_VALUE` refused with the field left null. A `Double` of 1.5 and a string "3" should be refused too. One round trip from a 32-bit `Type` should show the property present in the generated instance with a 16-bit type.

@@ -1,7 +1,8 @@
 /*
  * Maps between a CIM instance of KVM_DiskPoolResourceAllocationSettingData and this object by
  * reflection. Each field name doubles as the CIM property name. The constructor copies matching
- * property values into the fields. generateCIMInstance does the reverse: it writes the non-null
+ * property values into the fields; an integer of another width is converted for a 16-bit field if
+ * its value fits. generateCIMInstance does the reverse: it writes the non-null
  * public fields, then appends the parent's properties, into a new instance of this class's CIM
  * class. Renaming the Type or Path field breaks that mapping in both directions.
  */
@@ -41,6 +42,9 @@
 	
 	/**
 	 * The type of the disk pool.
+	 * When it is read from a CIM instance, any integer width is accepted as long as
+	 * the value lies between 0 and 65535. It is always held, and written back, as a
+	 * 16-bit unsigned integer.
 	 */
 	public UnsignedInteger16 Type;
 	
@@ -77,10 +81,10 @@
 			
 			if (value != null) {
 				try {					
-					// The CIM value must already have the field's Java type; for Type that is
-					// UnsignedInteger16. A mismatch raises IllegalArgumentException, which is
+					// Integers of another width are converted for UnsignedInteger16 fields such
+					// as Type. Any other mismatch raises IllegalArgumentException, which is
 					// logged, and the field keeps its previous value while the loop goes on.
-					attr.set(this, value);
+					attr.set(this, toFieldValue(attr, value));
 					logger.logv(Level.FINE, "[dbg] name = {0}, value = {1}", new Object[] {attr.getName(), value});
 				} catch (IllegalArgumentException e) {
 					logger.severe(e.getMessage());
@@ -97,6 +101,35 @@
 
 	
 	
+	/**
+	 * Adapts a CIM property value to the Java type of the field that receives it.
+	 * Only whole numbers meant for an UnsignedInteger16 field are converted, and only
+	 * when they fit its range. Every other value is returned unchanged, so that the
+	 * assignment itself accepts or refuses it.
+	 * @param attr the field that receives the value
+	 * @param value the property value, not null
+	 * @return the value to assign to the field
+	 */
+	private static Object toFieldValue(Field attr, Object value) {
+		if (attr.getType() != UnsignedInteger16.class || value instanceof UnsignedInteger16) {
+			return value;
+		}
+		
+		// Real numbers are not converted, because they would silently lose their fraction.
+		if (!(value instanceof Number) || value instanceof Float || value instanceof Double) {
+			return value;
+		}
+		
+		// An unsigned 64-bit value above Long.MAX_VALUE becomes negative here, so the range
+		// check refuses it too.
+		long number = ((Number) value).longValue();
+		if (number < 0 || number > UnsignedInteger16.MAX_VALUE) {
+			return value;
+		}
+		
+		return new UnsignedInteger16((int) number);
+	}
+
 	public String getCimSchemaClassName() {
 		return CIM_SCHEMA_CLASS_NAME;
 	}
@@ -136,7 +169,9 @@
         			// Only include the non-null properties
         			Class<?> inputType = attr.getType();
         	    	// The CIM type comes from the field's Java type through CIMUtils, so a new
-        	    	// field needs a Java type that CIMUtils can map.
+        	    	// field needs a Java type that CIMUtils can map. The width in which a
+        	    	// value was received is not kept: Type is always written with the CIM
+        	    	// type that belongs to UnsignedInteger16.
         	    	CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
         	    	
         	    	if (value != null) {
